Deleting a category gives no feedback while the request is in flight, and the row stays fully usable. A user can tap delete again, confirm a second dialog, and send a second delete for the same category. A user can also open the edit card for a category that is about to disappear. If the server answers with an error status, nothing is shown at all. The row just stays there and the user cannot tell whether the delete worked. While a delete is pending, the row should look busy and refuse further actions. Every failure, including an error status, should be reported and leave the row usable again.

Today a delete goes through two steps. First a MaterialAlertDialogBuilder asks for confirmation. Its positive button calls deleteCategory with the row's itemgroupid and its model, and deleteCategory enqueues a POST through OkHttp. Nothing on the row changes between the confirm tap and the server's answer. The text and both ImageButtons keep their full look and stay enabled, and the click listeners are live the whole time.

That gap is where the trouble comes from. Nothing records that a delete for a given id is under way, so nothing can stop a second one. If the user taps delete on the same row again before the answer comes back and confirms, a second POST goes out with the same db_name and record_id. Two dialogs can even be open for the same row at once if the button is tapped twice quickly. The edit icon also still opens CategoryCardActivity for a category the user has just asked to remove.

The second gap is the error path. The comment above the enqueue call says it plainly: a failed call shows "Delete failed", while a non-2xx answer shows nothing and leaves the row in place. So if the server returns 500 for "BEVERAGES", onResponse closes the response, sees isSuccessful() is false, and does nothing. The row sits there unchanged and the user gets no signal, so they will likely just try again. With the pending state I am adding, that silent path would be worse, because the row would stay marked as busy forever. The two fixes belong together.

I will keep the pending state in a set of ids, pendingDeletes, held in the adapter next to the list. I am keying it on itemgroupid rather than on the model or on a position. Positions move as other rows are removed, which is why the existing code already passes the model along and looks it up again with indexOf. Model identity would let two model objects for the same category slip past each other. The id is what the server deletes, so it is the natural key for "a delete for this record is already running". A HashSet of strings is enough. Every read and write happens on the UI thread: the click handlers and dialog callbacks run there, and both OkHttp callbacks hop back through runOnUiThread before touching the set. So no locking is needed, and I will say so in the field's comment.

Binding is where the pending look is applied. Rows are recycled, so the existing code sets both icons' visibility in every branch. I follow the same rule. On every bind I compute whether the row's id is pending. Then I set the alpha of the text and both icons to a dimmed constant or to 1, and set both icons enabled or disabled. The role-based visibility block stays as it is. The pending state is layered after it, so a Standard or Administrator user sees dimmed, disabled icons, and other roles still see no icons at all.

Disabling the buttons on bind does not fully close the gap. Between the confirm tap and the next layout pass, the row has not been rebound yet. Also, a dialog opened before the first confirm can still be confirmed afterwards. So I check the set in three places. The edit click returns early if the id is pending. The delete click shows a short "Delete already in progress" toast and opens no dialog. The confirm handler uses the boolean result of pendingDeletes.add: if the id was already there, it returns without sending anything. That last check is the one that guarantees at most one request per id. The other two mainly give the user clearer behaviour.

After a successful add, the confirm handler rebinds the row so it dims straight away, then calls deleteCategory as before. Rebinding goes through a small refreshRow helper. It looks the model up with indexOf, the same way the success path already does, and calls notifyItemChanged only when the index is not -1. The row may have vanished by the time a callback runs, and notifying a stale position would be wrong.

On success, the existing removal logic stays. indexOf finds the row, and if it is found the code removes it, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position. The "Category deleted" toast still shows even when the row was already gone. Before that, I remove the id from pendingDeletes unconditionally. The request is over either way, and a leftover id would block any later category that reuses it.

On failure, both paths go through clearPending. It drops the id from the set and rebinds the row, so the user can edit or retry. onFailure keeps its "Delete failed" text; it now runs a block instead of a single expression. The non-2xx path is new. It captures response.code() into a local and shows "Delete failed (HTTP " plus the code plus ")". The comment above response.close() already says the status code stays readable after close, so I read the code after closing. The local int is effectively final, so the lambda can capture it. For the "BEVERAGES" example with a 500, the user now sees "Delete failed (HTTP 500)", and the row returns to full opacity with live buttons. Before, they saw nothing, and with the new state the row would otherwise have stayed dimmed.

For a double tap, take "SNACKS". Today, two confirms send two POSTs. If both succeed, the first removes the row. The second finds indexOf returning -1 and still toasts "Category deleted". With the change, the second confirm finds the id already in the set and sends nothing. The user sees one request, one removal and one toast.

I considered disabling the ImageButton directly in the click handler instead of keeping a set. The holder may be recycled and bound to another category by the time the answer comes back, so the disabled state would land on the wrong row and never be undone. A set that binding consults is the only approach that survives recycling. I also considered tracking positions. The code already warns that positions shift before the server answers, so that would repeat the mistake the model-passing was meant to avoid.

A few edges need care. A rebind while the id is pending must keep the row dimmed, which it does because binding reads the set. If the activity rebuilds its list while a request is pending, a new model with the same id still shows as pending, which is right, since the server request is still running. The OnItemClickListener interface and its setter are untouched. The constructor signature stays the same, so the activity's existing call with its list, itself, usertype and db_name still compiles and behaves as before. The request body and URL are unchanged, so the server sees exactly the same POST. The file header comment describes only the success path and the comment above enqueue describes the old silent error path, and I update both so they describe the pending state and the new toasts.

A test should check the following. Confirming twice on the same row enqueues one request. A 500 answer shows "Delete failed (HTTP 500)" and leaves the row enabled at full alpha. An IOException clears the pending mark the same way. A successful answer removes the row and leaves the set empty. A recycled holder bound to a different, non-pending category comes out enabled and at full alpha.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for category rows. Each row shows its itemgroupid with edit and delete
  * icons, and both icons appear only for Administrator and Standard users. Edit opens
  * CategoryCardActivity for that id. Delete asks for confirmation; deleteCategory then posts the
- * removal to the server and, on a successful status, drops the row from the list on the UI thread.
+ * removal to the server. While that request runs the row is marked as pending: its text and icons
+ * are dimmed and disabled, and a second delete of the same id is refused. A successful status
+ * drops the row from the list on the UI thread; a failed call or a non-2xx answer clears the
+ * pending mark, restores the row and shows a toast saying what went wrong.
  * Because the callbacks cast ctx to Activity, the adapter must be built with an Activity context.
  */
 package com.belrorex.ebisx_android.adapters;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +51,13 @@
      */
     private String db_name;
     OnItemClickListener listener;
+    /**
+     * Ids of categories whose delete request is still waiting for the server. Only touched on
+     * the UI thread, so it needs no locking.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Alpha applied to a row's text and icons while its delete is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -72,15 +84,26 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         CategoriesModel m = list.get(position);
+        boolean pending = pendingDeletes.contains(m.getItemgroupid());
         h.txtCategory.setText(m.getItemgroupid());
         // Both listeners are replaced on each bind and capture this row's m, so a recycled view
         // acts on the category it currently shows.
         h.btnEdit.setOnClickListener(v -> {
+            // A category that is being deleted is not opened for editing.
+            if (pendingDeletes.contains(m.getItemgroupid())) {
+                return;
+            }
             Intent intent = new Intent(ctx, CategoryCardActivity.class);
             intent.putExtra("itemgroupid", m.getItemgroupid());
             ctx.startActivity(intent);
         });
         h.btnDelete.setOnClickListener(v -> {
+            // The button is disabled while a delete is pending, but a tap can arrive before the
+            // row is rebound, so the set is checked here as well.
+            if (pendingDeletes.contains(m.getItemgroupid())) {
+                Toast.makeText(ctx, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             new MaterialAlertDialogBuilder(ctx)
                     .setTitle("Confirmation")
@@ -88,6 +111,12 @@
                     .setPositiveButton("Confirm", (dialog, which) -> {
                         // The model itself is passed along, not the position, because the position
                         // can change before the server answers.
+                        // Two dialogs for the same row can be open at once, so only the first
+                        // confirmation marks the id as pending and sends the request.
+                        if (!pendingDeletes.add(m.getItemgroupid())) {
+                            return;
+                        }
+                        refreshRow(m);
                         deleteCategory(m.getItemgroupid(), m);
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
@@ -107,6 +136,14 @@
             h.btnEdit.setVisibility(View.GONE);
             h.btnDelete.setVisibility(View.GONE);
         }
+
+        // The pending look is also set on every bind, for the same recycling reason.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        h.txtCategory.setAlpha(alpha);
+        h.btnEdit.setAlpha(alpha);
+        h.btnDelete.setAlpha(alpha);
+        h.btnEdit.setEnabled(!pending);
+        h.btnDelete.setEnabled(!pending);
     }
 
     @Override
@@ -140,13 +177,15 @@
                 .post(body)
                 .build();
 
-        // A failed call shows Delete failed, while a non-2xx answer shows nothing and leaves the
-        // row in place.
+        // A failed call shows Delete failed and a non-2xx answer shows the status code; both
+        // clear the pending mark and leave the row in place, ready for another try.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ((Activity) ctx).runOnUiThread(() ->
-                        Toast.makeText(ctx, "Delete failed", Toast.LENGTH_SHORT).show());
+                ((Activity) ctx).runOnUiThread(() -> {
+                    clearPending(itemgroupid, item);
+                    Toast.makeText(ctx, "Delete failed", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -154,8 +193,12 @@
                 // Only the status code is used, and it stays readable after close, so the body is
                 // released at once.
                 response.close();
+                int code = response.code();
                 if (response.isSuccessful()) {
                     ((Activity) ctx).runOnUiThread(() -> {
+                        // The request is over, so the id is no longer pending whether or not the
+                        // row is still in the list.
+                        pendingDeletes.remove(itemgroupid);
                         // The row is found again, as another delete may have moved it meanwhile.
                         int position = list.indexOf(item);
                         // indexOf uses equals, so the row is matched by identity unless
@@ -171,8 +214,34 @@
                         }
                         Toast.makeText(ctx, "Category deleted", Toast.LENGTH_SHORT).show();
                     });
+                } else {
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        clearPending(itemgroupid, item);
+                        Toast.makeText(ctx, "Delete failed (HTTP " + code + ")",
+                                Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Rebinds the row that shows item, if it is still in the list, so its look matches
+     * pendingDeletes. A result of -1 from indexOf means the row is gone and nothing is notified.
+     */
+    private void refreshRow(CategoriesModel item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending mark after a delete that did not go through, so the row can be edited
+     * and deleted again.
+     */
+    private void clearPending(String itemgroupid, CategoriesModel item) {
+        pendingDeletes.remove(itemgroupid);
+        refreshRow(item);
+    }
 }
